The team lookups on the game singleton each carry their own copy of the same linear scan over the cached team list. Five loops repeat one of two matching rules: by id, or by name with trimming and case folding. Any change to how a team is matched, such as how names are compared, now has to be made in several places and can easily drift between them. The lookups should share one matching rule per key. Every public method must keep its current signature and return exactly what it returns today, including the 0, empty string and null fallbacks.

Right now every lookup on `GameObj` walks `GameObj.allTeams` on its own. `getTeam`, `getTeamDivision` and `getTeamName` each loop until `team.id` equals the argument, then return the team, its division or its name. `teamExistsWithName` and `getTeamId` each loop comparing `team.name.toLowerCase()` with `name.trim().toLowerCase()`, then return `true` or the id. The loops differ only in what they pull out of the matching team and what they return when nothing matches. Those differences are the only parts worth keeping per method.

The awkward part is the name comparison. The comment that explains it, that the given name is trimmed but the stored name is not, sits only in `teamExistsWithName`. `getTeamId` carries the identical expression with no comment. If someone later decides to trim the stored name too, or to compare with `equalsIgnoreCase`, they must remember both copies. Otherwise `StartActivity` could reject a name as taken while `MatchDay` fails to resolve the same name to an id. That kind of divergence is what I want to rule out.

I plan to add two private finders at the bottom of the class. `findTeamById(long id)` returns the first team whose id matches, or null. `findTeamByName(String name)` does the same with the name rule and keeps the explanatory comment. The public methods then reduce to a call plus a fallback. `getTeam` returns the finder's result directly, since its own fallback was already null. `teamExistsWithName` becomes a non-null check. `getTeamId`, `getTeamDivision` and `getTeamName` take the found team, or fall back to 0, 0 and the empty string as before.

The id finder takes a `long` because `getTeam` already accepts a `long`, while the other two id lookups take an `int`. An `int` argument widens to `long` without loss. The comparison against `team.id`, which is an int since `getTeamId` returns it as one, behaves exactly as the `int` comparison did. For `getTeam`, the `long` comparison is the same one the method performs today. A value that only fits in a long still matches nothing and yields null.

I considered a single generic finder that takes a predicate, but the code is on old Java style with explicit loops and no lambdas anywhere. I'd rather not pull in a functional interface just for two cases. I also keep `name.trim().toLowerCase()` inside the loop rather than hoisting it. Hoisting would make a null name throw even when the team list is empty, where today it quietly returns false or 0. This refactor should not change exceptions. `getTeamIds` also has two loops, but it collects rather than finds, so it stays outside this change.

Some examples with a cached team of id 3, name "Rovers", division 2. `getTeamName(3)` returns "Rovers" today, because the id loop hits on the first match. Afterwards `findTeamById(3)` returns that team and the method returns its name, still "Rovers". `getTeamDivision(7)` runs off the end of the loop and returns 0. The new path gets null from the finder and also returns 0. `getTeamId("  rovers ")` matches after trimming and lowercasing and returns 3 both before and after. `teamExistsWithName("Rover")` is false in both versions.

Callers see nothing new. `PlayerStatModel` dereferences `getTeam(...).division` and still gets the same team or the same null. `TransfersFragment` and the content generators still get "" for unknown ids. The order of the scan is unchanged, so with duplicate ids or names the first team in `allTeams` still wins. The comment about trimming moves with the comparison into the name finder, so it stays true and sits next to the only copy of the rule. The class header comment about linear scans and null, 0 or empty fallbacks also still holds.

A test should pin each public method for a hit and a miss against a known team list. That means null from `getTeam`, 0 from `getTeamId` and `getTeamDivision`, "" from `getTeamName`, and false from `teamExistsWithName`. It should include a padded, mixed-case name to show trimming still applies only to the argument. It should also check that a stored name with trailing spaces is still not matched by its trimmed form.

@@ -36,15 +36,7 @@
     }
     
     public boolean teamExistsWithName(String name) {
-                            
-        for (TeamModel team : GameObj.allTeams) {
-            // Matching ignores case and trims the given name, but not the stored team name.
-            if (team.name.toLowerCase().equals(name.trim().toLowerCase())) {
-                return true;
-            }
-        }
-         
-        return false;
+        return findTeamByName(name) != null;
     }
 
     public ArrayList<Integer> getTeamIds(int league) {
@@ -65,39 +57,41 @@
     }
     
     public TeamModel getTeam(long ID) {
+        return findTeamById(ID);
+    }
+
+    public int getTeamId(String name){
+        TeamModel team = findTeamByName(name);
+        return team != null ? team.id : 0;
+    }
+
+    public int getTeamDivision(int teamId){
+        TeamModel team = findTeamById(teamId);
+        return team != null ? team.division : 0;
+    }
+
+    public String getTeamName(int teamId){
+        TeamModel team = findTeamById(teamId);
+        return team != null ? team.name : "";
+    }
+
+    private TeamModel findTeamById(long id) {
         for (TeamModel team : GameObj.allTeams) {
-            if (team.id == ID) {
+            if (team.id == id) {
                 return team;
             }
         }
         return null;
     }
 
-    public int getTeamId(String name){
+    private TeamModel findTeamByName(String name) {
         for (TeamModel team : GameObj.allTeams) {
+            // Matching ignores case and trims the given name, but not the stored team name.
             if (team.name.toLowerCase().equals(name.trim().toLowerCase())) {
-                return team.id;
+                return team;
             }
         }
-        return 0;
-    }
-
-    public int getTeamDivision(int teamId){
-        for (TeamModel team : GameObj.allTeams) {
-            if (team.id == teamId) {
-                return team.division;
-            }
-        }
-        return 0;
-    }
-
-    public String getTeamName(int teamId){
-        for (TeamModel team : GameObj.allTeams) {
-            if (team.id == teamId) {
-                return team.name;
-            }
-        }
-        return "";
+        return null;
     }
 
 }
